The drag handler for the two-ended range slider always keeps the moving end 0.1 away from the other end. That margin is fixed, so a screen that needs a tighter or looser minimum span, or one that lets the two ends meet, cannot get it. Make the minimum distance configurable per handler. Existing uses must keep the current 0.1 behaviour, and invalid distances should be rejected up front.

Each of the four drag parts adds delta / px to `lo` and clamps the result against `hi`. Parts 0 and 2 clamp to the range from 0 to `hi` minus 0.1. Parts 1 and 3 clamp to the range from `hi` plus 0.1 to 1. The 0.1 is written as a literal `0.1f` in all four setValue calls and repeated in the comments. No caller can change it. A crop or selection screen that needs a finer minimum span, or one that allows a zero-width range, would have to copy the whole class.

I plan to store the gap in a public final `minGap` field next to `px`, `lo` and `hi`, and to read it in all four clamps in place of the literal. The existing four-argument constructor stays and delegates to a new five-argument one with 0.1f. The four uses that build top, bottom, left and right handlers with four arguments therefore get exactly the bounds they get today. I considered a setter or a mutable field, but the handler's other state is final and fixed at construction, so a constructor argument fits better. A static constant would not help, because it would still be one value for every handler.

The gap has a natural valid range. If it is negative, `lo` could cross `hi`. If it is 1 or more, every clamp range is empty, since `hi - minGap` falls below 0 or `hi + minGap` rises above 1, and coerceIn throws on the first drag. NaN would make one bound of every clamp NaN. The new constructor therefore throws IllegalArgumentException unless minGap is at least 0 and below 1, and the test is written so that NaN fails it. The empty-range throw for an `hi` that sits too close to an edge is still possible, because that depends on the state at drag time. I am keeping that behaviour, and I am updating the comments so they state it in terms of minGap rather than 0.1.

Take px = 300, lo = 0.2, hi = 0.8 and a part 0 drag of 300. Today that gives 0.2 + 1.0 = 1.2, clamped to 0.7. With the default constructor it still gives 0.7, because `hi - minGap` is the same float expression as before. With minGap = 0.05f it gives about 0.75. With minGap = 0 it gives 0.8, so the two ends meet. For part 1 with hi = 0.2 and a large negative delta, the default still clamps to 0.3, and a gap of 0.05 clamps to about 0.25.

Tests should pin down a few things. The four-argument constructor must produce the same values as today for all four parts. A custom gap must move both the upper bound of parts 0 and 2 and the lower bound of parts 1 and 3. A minGap of 0 must let `lo` reach `hi` exactly. Values of -0.1, 1 and NaN must be rejected at construction. The header comment and the class comment also need to describe the gap as minGap with a default of 0.1.

@@ -1,6 +1,6 @@
 /*
  * Moves one end of a two-value range during a drag. The chosen part divides the drag delta by px,
- * adds it to lo, and clamps so lo stays at least 0.1 from hi on one side. Each call reads hi
+ * adds it to lo, and clamps so lo stays at least minGap (0.1 by default) from hi on one side. Each call reads hi
  * fresh, so the gap follows the other end as it moves.
  */
 package app.ui2;
@@ -11,7 +11,7 @@
 import kotlin.jvm.functions.Function2;
 
 // Drag handler for one end of a range: `lo` moves by delta / px. Parts 0 and 2
-// keep it within [0, hi - 0.1], parts 1 and 3 within [hi + 0.1, 1]. Parts 0 and 1
+// keep it within [0, hi - minGap], parts 1 and 3 within [hi + minGap, 1]. Parts 0 and 1
 // take the delta from the second argument, parts 2 and 3 from the first.
 public final class SliderDragHandler implements Function2 {
     public final int part;
@@ -22,11 +22,23 @@
 
     public final MutableState hi;
 
+    public final float minGap;
+
     public SliderDragHandler(float px, MutableState lo, MutableState hi, int part) {
+        this(px, lo, hi, part, 0.1f);
+    }
+
+    // Same as the four-argument form, but with a custom minimum distance between lo and hi.
+    // The gap must lie in [0, 1); anything else would let the ends cross or empty every range.
+    public SliderDragHandler(float px, MutableState lo, MutableState hi, int part, float minGap) {
+        if (!(minGap >= 0.0f && minGap < 1.0f)) {
+            throw new IllegalArgumentException("minGap must be in [0, 1): " + minGap);
+        }
         this.part = part;
         this.px = px;
         this.lo = lo;
         this.hi = hi;
+        this.minGap = minGap;
     }
 
     @Override
@@ -45,8 +57,8 @@
         if (this.px > 0.0f) {
             MutableState mutableState = this.lo;
             // With px = 300, lo = 0.2 and hi = 0.8, a delta of 30 gives 0.3 against an upper bound
-            // of 0.7. If hi is below 0.1, the range is empty and coerceIn throws.
-            mutableState.setValue(Float.valueOf(RangesKt.coerceIn(EditorScreens.currentFloatAlt(mutableState) + (floatValue / this.px), 0.0f, ((Number) this.hi.getValue()).floatValue() - 0.1f)));
+            // of 0.7 with the default gap. If hi is below minGap, the range is empty and coerceIn throws.
+            mutableState.setValue(Float.valueOf(RangesKt.coerceIn(EditorScreens.currentFloatAlt(mutableState) + (floatValue / this.px), 0.0f, ((Number) this.hi.getValue()).floatValue() - this.minGap)));
         }
         return Unit.INSTANCE;
     }
@@ -55,9 +67,9 @@
         float floatValue = dragDelta.floatValue();
         if (this.px > 0.0f) {
             MutableState mutableState = this.lo;
-            // Here the lower bound is hi + 0.1, so an hi above 0.9 gives an empty range and
+            // Here the lower bound is hi + minGap, so an hi above 1 - minGap gives an empty range and
             // coerceIn throws.
-            mutableState.setValue(Float.valueOf(RangesKt.coerceIn(((Number) mutableState.getValue()).floatValue() + (floatValue / this.px), EditorScreens.currentFloatAlt(this.hi) + 0.1f, 1.0f)));
+            mutableState.setValue(Float.valueOf(RangesKt.coerceIn(((Number) mutableState.getValue()).floatValue() + (floatValue / this.px), EditorScreens.currentFloatAlt(this.hi) + this.minGap, 1.0f)));
         }
         return Unit.INSTANCE;
     }
@@ -70,7 +82,7 @@
         float px = this.px;
         if (px > 0.0f) {
             MutableState mutableState = this.lo;
-            mutableState.setValue(Float.valueOf(RangesKt.coerceIn(EditorScreens.currentFloat(mutableState) + (f / px), 0.0f, ((Number) this.hi.getValue()).floatValue() - 0.1f)));
+            mutableState.setValue(Float.valueOf(RangesKt.coerceIn(EditorScreens.currentFloat(mutableState) + (f / px), 0.0f, ((Number) this.hi.getValue()).floatValue() - this.minGap)));
         }
         return Unit.INSTANCE;
     }
@@ -79,7 +91,7 @@
         float px = this.px;
         if (px > 0.0f) {
             MutableState mutableState = this.lo;
-            mutableState.setValue(Float.valueOf(RangesKt.coerceIn(((Number) mutableState.getValue()).floatValue() + (f / px), EditorScreens.currentFloat(this.hi) + 0.1f, 1.0f)));
+            mutableState.setValue(Float.valueOf(RangesKt.coerceIn(((Number) mutableState.getValue()).floatValue() + (f / px), EditorScreens.currentFloat(this.hi) + this.minGap, 1.0f)));
         }
         return Unit.INSTANCE;
     }
